An app-check request can be turned into its ';'-separated name:value text, but that text cannot be turned back into a request. Anyone who has a logged request and wants to rebuild it, for example to send it again or to compare it with another, has to split the string and call a dozen setters by hand. A value that itself contains ';' makes that error-prone.

We want a supported way to read the text back into a request, in the same field order. It should reject text that is malformed or incomplete rather than quietly produce a half-filled request.

The class holds twelve string fields. toString writes them in a fixed order: username, regMsisdn, deviceType, model, osVersion, deviceId, simInfo, appVersion, deviceLang, serviceName, operatorId and finally notificationToken. Each entry is written as name:value, and the entries are joined with ';'. A null field comes out as the text "null", because StringBuilder.append writes it that way. Nothing goes the other direction. The format exists only as output, so a request captured in that form is a dead end.

The reverse direction belongs in this class. It is the only place that knows the field order and the exact names toString uses, so the inverse should live next to the writer. The JSON codec is not a fit. It deals with the posted body, which uses its own key set, and it is probably not the place to tie to a log format. I am not changing toString at all, so its output stays byte for byte what it is today. The URL building in invokeAppCheckReq and the JSON building in the codec both work through the getters, so neither notices anything.

The hard part is that values are free text. A model or a deviceLang could contain ';' or ':'. A plain split on ';' followed by a split on ':' would break such a value into pieces and misassign the rest. I therefore use the fixed order. The reader walks through the ';'-separated segments while remembering which field it is in. A segment opens the next field only if it starts with that next field's name followed by ':'. Any other segment belongs to the current value and is glued back with the ';' that the split removed. Splitting at the first ':' after the name keeps colons inside values intact, because only the known prefix is stripped.

I considered looking up each segment's name in a map, so the fields could appear in any order. That is looser than the format, which is never reordered. It would also make a value containing ";model:" silently overwrite the model. Tying each step to the one expected next name limits that ambiguity to a value that happens to contain exactly the following field's marker, such as a username holding ";regMsisdn:". I will state this limit in the method's comment rather than hide it. notificationToken comes last, so once it has started no prefix is expected, and every later segment is appended to it. A token may contain ';' freely.

To keep one source of truth I add a private array of the field names in toString order, along with the two separators and the "null" marker as constants. toString keeps its explicit appends, and I add a comment there saying that its order must match the array. Reworking toString to loop over the array would have touched output code that works and gained nothing for this task.

Mapping the text back to fields needs a private setter-by-name. A string switch calls the existing public setters, so each value goes through the same path a caller's would. The default branch throws IllegalArgumentException, but only a mismatch between the array and the switch could reach it.

The "null" text needs a decision. toString writes a null field as "null", so a faithful reverse turns "null" back into null. The catch is that a real value spelled "null" cannot be told apart from an absent one. I prefer the round trip for fields that really were null. I note the consequence at the two URL fields, because invokeAppCheckReq calls replace with serviceName and operatorId, and a null there still ends in a NullPointerException exactly as it does today when a caller passes null to the setter. I update the comment above operatorId, the setOperatorId comment and the getServiceName comment so none of them claims more than is true.

Error handling is strict where the text is clearly wrong. A null argument throws IllegalArgumentException with "text is null". Text whose first segment does not begin with "username:" throws with "text does not start with username:". This covers the empty string, since splitting "" yields one empty segment. Text that ends before notificationToken throws "missing field " followed by the first field that never began. A missing middle field behaves the same way. If osVersion is absent, the ";deviceId:..." segment does not match the expected "osVersion:" prefix, so it is appended to model, and every later segment follows it there. The walk ends with model as the current field, and the error names osVersion. That message is accurate even though the first stray text was swallowed into model.

The split uses a limit of -1, so trailing empty segments survive. Without it, a notificationToken ending in ';' would lose that character. ';' has no special meaning as a regular expression, so String.split treats it literally. Empty values are fine. "deviceType:" followed directly by ';' gives an empty string, which matches the default every field starts with.

Here is an example. Take a request where every field is set, username "ann", serviceName "svc", operatorId "op1", model "A;B" and the rest plain. Its toString contains ";model:A;B;osVersion:...". Today nothing can read it. With the new method the segment "B" does not start with "osVersion:", so it is appended, and model comes back as "A;B". serviceName becomes "svc" and operatorId "op1", so invokeAppCheckReq would build the same URL as for the original. The text "username:ann" on its own now throws with "missing field regMsisdn", where today there is simply no way to ask.

A second example is a request whose deviceId was set to null. toString writes "deviceId:null". Reading it back produces a request whose getDeviceId returns null, and its own toString is again "deviceId:null", so the round trip matches.

Callers are unaffected. The service code that fills a request through the setters, the codec that reads the getters and the URL builder that reads serviceName and operatorId all use members that keep their names, signatures and behaviour. The only public addition is the static reader. The header comment gains a sentence saying the text can be read back, and the class comment notes that the reader checks only the shape of the text, not the values. The values are still stored unchecked and untrimmed.

A test should pin down several things. toString of a fully set request, read back and printed again, should give the same string. Values containing ';' and ':' in a middle field and in notificationToken should survive. "null" should become null. The three error messages should appear for null text, a wrong start and a truncated text. One more test should show a dropped middle field reported by name. A case with a trailing ';' in notificationToken would catch anyone later removing the -1 split limit.

@@ -2,12 +2,14 @@
  * Carries the data of the app-check request. WaviRmiRestSvc.invokeAppCheckReq reads serviceName
  * and operatorId to fill the URL, and WaviRmiJsonCodec turns the object into the posted JSON. It
  * holds the same device fields as the activation request except the two network flags. Every field
- * starts as an empty string.
+ * starts as an empty string. The ';'-separated text written by toString can be read back into a
+ * request with parse.
  */
 package com.lanterio.service.rmi;
 
 /**
  * Getters and setters store and return values unchanged; nothing is checked or trimmed.
+ * parse checks only the shape of the text: field names, their order and count.
  */
 public class AppCheckReq {
     private String username = "";
@@ -23,9 +25,21 @@
     private String serviceName = "";
     /**
      * serviceName and operatorId must not be null when the request is sent, because
-     * invokeAppCheckReq replaces URL placeholders with them.
+     * invokeAppCheckReq replaces URL placeholders with them. A request read with parse holds
+     * null in them if the text said "null".
      */
     private String operatorId = "";
+
+    /** Field names in the order toString writes them; parse expects the same order. */
+    private static final String[] FIELD_NAMES = {
+            "username", "regMsisdn", "deviceType", "model", "osVersion", "deviceId",
+            "simInfo", "appVersion", "deviceLang", "serviceName", "operatorId",
+            "notificationToken"
+    };
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = ":";
+    /** What StringBuilder.append writes for a null field. */
+    private static final String NULL_TEXT = "null";
 
     public String getNotificationToken() {
         return notificationToken;
@@ -39,6 +53,7 @@
     public String toString() {
         // Same ';'-separated name:value format as the activation request, with notificationToken
         // again last; a null field prints as "null".
+        // The order must match FIELD_NAMES, or parse cannot read the text back.
         StringBuilder stBuilder = new StringBuilder();
         stBuilder.append("username:").append(this.username);
         stBuilder.append(";regMsisdn:").append(this.regMsisdn);
@@ -55,6 +70,46 @@
         return stBuilder.toString();
     }
 
+    /**
+     * Reads text in the form written by toString back into a new request. Every field must be
+     * present, once, in the order of toString. A value may itself contain ';' because a segment
+     * only starts the next field when it begins with that field's name and ':'; anything else is
+     * joined to the value before it. The text "null" becomes a null field, as toString writes a
+     * null field that way.
+     *
+     * @throws IllegalArgumentException if text is null, does not start with "username:" or lacks
+     *         a field
+     */
+    public static AppCheckReq parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        AppCheckReq req = new AppCheckReq();
+        int field = -1;
+        StringBuilder value = null;
+        for (String segment : text.split(FIELD_SEPARATOR, -1)) {
+            int next = field + 1;
+            String prefix = next < FIELD_NAMES.length ? FIELD_NAMES[next] + VALUE_SEPARATOR : null;
+            if (prefix != null && segment.startsWith(prefix)) {
+                if (value != null) {
+                    req.setField(FIELD_NAMES[field], value.toString());
+                }
+                field = next;
+                value = new StringBuilder(segment.substring(prefix.length()));
+            } else if (value != null) {
+                value.append(FIELD_SEPARATOR).append(segment);
+            } else {
+                throw new IllegalArgumentException("text does not start with " + FIELD_NAMES[0]
+                        + VALUE_SEPARATOR);
+            }
+        }
+        if (field != FIELD_NAMES.length - 1) {
+            throw new IllegalArgumentException("missing field " + FIELD_NAMES[field + 1]);
+        }
+        req.setField(FIELD_NAMES[field], value.toString());
+        return req;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -128,7 +183,8 @@
     }
 
     /**
-     * Read by invokeAppCheckReq for the service placeholder of the URL.
+     * Read by invokeAppCheckReq for the service placeholder of the URL. parse fills it from the
+     * serviceName part of the text.
      */
     public String getServiceName() {
         return serviceName;
@@ -143,9 +199,54 @@
     }
 
     /**
-     * Stored as given; a null here makes invokeAppCheckReq throw NullPointerException.
+     * Stored as given; a null here, including one read by parse from "null", makes
+     * invokeAppCheckReq throw NullPointerException.
      */
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
+
+    private void setField(String name, String value) {
+        String stored = NULL_TEXT.equals(value) ? null : value;
+        switch (name) {
+            case "username":
+                setUsername(stored);
+                break;
+            case "regMsisdn":
+                setRegMsisdn(stored);
+                break;
+            case "deviceType":
+                setDeviceType(stored);
+                break;
+            case "model":
+                setModel(stored);
+                break;
+            case "osVersion":
+                setOsVersion(stored);
+                break;
+            case "deviceId":
+                setDeviceId(stored);
+                break;
+            case "simInfo":
+                setSimInfo(stored);
+                break;
+            case "appVersion":
+                setAppVersion(stored);
+                break;
+            case "deviceLang":
+                setDeviceLang(stored);
+                break;
+            case "serviceName":
+                setServiceName(stored);
+                break;
+            case "operatorId":
+                setOperatorId(stored);
+                break;
+            case "notificationToken":
+                setNotificationToken(stored);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field " + name);
+        }
+    }
 }
